The festival list adapter can only change its contents by replacing the whole list, which rebinds every visible row. When a single festival entry changes or has to go away, the caller must rebuild and resubmit the full list, and the row gets no targeted change or remove animation. The adapter already locates entries by key, so it should also let callers replace one entry or remove one entry by key. Only the affected row should be refreshed, and the caller should learn whether an entry with that key existed.

Today the adapter keeps its own list, filled only by setList. setList clears the list, copies the caller's items in and calls notifyDataSetChanged, so every visible row is rebound and RecyclerView cannot animate an individual change. getPosition already scans for the first entry whose key matches, but nothing in the adapter uses that index to touch a single row. A caller that wants to change one festival has to send a whole new list. The greeting screen feeds the adapter from a LiveData observer that calls setList, and that works for full refreshes. It is heavy-handed when only one item differs.

I want two public operations. updateItem takes a FestivalViewItem, finds the entry with the same key, swaps it in and calls notifyItemChanged for that position. removeItem takes a key, drops the matching entry and calls notifyItemRemoved. Both return a boolean, so a caller whose key is not in the list finds out and can fall back to setList. Silently doing nothing would hide that. With duplicate keys only the first match is affected, which is the same rule getPosition already documents.

The lookup must not be written three times. I move the scan into a private indexOfKey and make getPosition check its parameter and then delegate. getPosition keeps its contract: it returns the first matching index or -1. The helper takes an Object key and compares with Intrinsics.areEqual, just as the existing loop does. I do this because updateItem passes item.getKey(), and whether that can be null probably depends on how FestivalViewItem declares it. Sending it through getPosition would trip the non-null check on a null key. The helper simply finds no match, or matches another null key, which is the same answer the current comparison gives.

I considered making setList compute differences with DiffUtil instead. That changes the behaviour of the existing call from the observer, including which notifications fire. It also needs a way to decide when item contents are equal, and I cannot pin that down here. Targeted operations leave setList exactly as it is and add capability beside it. Exposing the list itself would break the ownership the field comment promises, so I rule that out too.

Some concrete cases, with keys [a, b, c] in the list. updateItem with an item keyed b writes it at index 1, notifies position 1 and returns true. Before, the only route was setList with three items, and all visible rows rebound. updateItem with an item keyed z returns false and the list stays as it was. removeItem("a") leaves [b, c], fires notifyItemRemoved(0), and getItemCount then returns 2. removeItem("z") returns false and fires nothing. getPosition("b") returns 1 both before and after the change. With keys [a, b, b], getPosition("b") still returns 1, and removeItem("b") removes only index 1.

notifyItemChanged makes RecyclerView call onBindViewHolder again for that position. onBindViewHolder reads the list with getOrNull and calls bindHolder, so the new item shows without further work. After a removal, RecyclerView shifts the later holders itself, and their next binds read the shortened list. The listener is not involved. Holders still take it at creation, and these methods create no holders. Like setList, the new methods mutate adapter state and must run on the main thread. The observer-driven usage already meets that requirement.

Two comments become inaccurate and need fixing. The class header says setList is how contents change. The field comment says the caller's changes show only after setList runs again. I extend both to mention single-entry replacement and removal. Nothing under uses has to change: the constructor, the listener property and setList keep their signatures and behaviour.

A test should pin down a few things. updateItem and removeItem return false and leave getItemCount unchanged for an unknown key. They act only on the first of duplicate keys. getPosition still returns -1 for a missing key. An observer registered on the adapter should see an item-changed or item-removed event at the right position, and no full data-set change.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows FestivalViewItem entries, each bound through a
  * FestivalViewHolder that receives the adapter's click listener when the holder is created.
  * setList replaces the whole list and triggers a full rebind, and getPosition finds an item's
- * index by its key.
+ * index by its key. updateItem and removeItem change a single entry by key and refresh only
+ * that row.
  */
 package halloween.ui.adapter;
 
@@ -29,7 +30,8 @@
     private FestivalViewHolder.OnItemClickListener listener;
     /**
      * The adapter owns this list; setList copies elements into it, so later changes to the
-     * caller's list do not show until setList runs again.
+     * caller's list do not show until setList runs again. updateItem and removeItem change
+     * single entries of it in place.
      */
     private final List<FestivalViewItem> list = new ArrayList();
 
@@ -38,23 +40,20 @@
      * example, keys [a, b, b] with key b give 1.
      */
     public final int getPosition(String key) {
-        int i;
         Intrinsics.checkNotNullParameter(key, "key");
+        return indexOfKey(key);
+    }
+
+    private int indexOfKey(Object key) {
         Iterator<FestivalViewItem> it = this.list.iterator();
-        int i2 = 0;
-        while (true) {
-            if (it.hasNext()) {
-                if (Intrinsics.areEqual(it.next().getKey(), key)) {
-                    i = i2;
-                    break;
-                }
-                i2++;
-            } else {
-                i = -1;
-                break;
+        int i = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().getKey(), key)) {
+                return i;
             }
+            i++;
         }
-        return i;
+        return -1;
     }
 
     @Override
@@ -85,6 +84,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the first entry whose key equals the key of item and rebinds only that row.
+     * Returns false and leaves the list untouched when no entry has that key.
+     */
+    public final boolean updateItem(FestivalViewItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        int position = indexOfKey(item.getKey());
+        if (position < 0) {
+            return false;
+        }
+        this.list.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the first entry whose key equals key and notifies only that row's removal.
+     * Returns false and leaves the list untouched when no entry has that key.
+     */
+    public final boolean removeItem(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int position = indexOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        this.list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.list.size();
